The category step checks that the search box narrows the list and that a word with no match empties it. It never checks that the box can be undone. After a search, clearing the box should bring back the full list of four categories, the same ones as before, and hide the no-result text again. The test should also check that a successful narrow hides that text.

Today the category step of categoriesChairsKeywordsAndRoomsLeadToTheirTalks counts four categories. It then types "該当なし", fires IME_ACTION_SEARCH, and asserts a count of 0 and a VISIBLE no_search_textView. After that it types "シンポ" and asserts a single row named "シンポジウム". Every check moves toward a smaller list. Nothing shows that the screen can return to its unfiltered state.

If the filter kept only a narrowed copy of the data, a user who clears the box would be stuck with an empty or partial list. The current assertions would still pass. The no-result text has the same gap. Its appearance is checked, but its disappearance is not. A screen that shows it once and never hides it would still pass while the next search fills the list underneath it.

I want to pin down a full round trip. Start from the no-match state, where the adapter count is 0 and the text is visible. Set the box to the empty string and search again. The adapter should then count 4, and the names should match the ones read at the start. I collect the four mContentsName values into a set before any typing and compare that set with the one read after clearing. This proves the same categories come back, not just four rows. I also check that "シンポジウム" is among the originals, so the later narrow is known to pick one of them.

I check the no-result text with "not VISIBLE" rather than asserting GONE. The lines only show that the screen uses VISIBLE for the shown state. I cannot tell whether it hides the text with GONE or INVISIBLE, and either one is correct behaviour. I add the same check after the "シンポ" narrow. That case is the weak one, because the text was hidden by the clear just before it. So I also check after the clear, which is the one moment the text is known to have been visible.

The order of the existing steps stays the same. The narrow to "シンポ" still comes last, so row 0 is still the symposium category when performItemClick(0) and talks(1) run. For example, "該当なし" still gives 0 rows with the text visible. "" now gives 4 rows equal to the original names with the text hidden. "シンポ" still gives 1 row, "シンポジウム", and now also shows the text hidden. The file's opening comment describes the category list "with its search box". I extend that phrase so the summary says the box is also cleared again.

@@ -1,7 +1,8 @@
 /*
- * Walks four ways from the top screen to lists of talks: the category list with its search box, a
- * chair's page reached from the kana-indexed person list, the keyword link of an abstract page,
- * and the room list under the map. The talks helper checks the search type the screen put in the
+ * Walks four ways from the top screen to lists of talks: the category list with its search box,
+ * which is also cleared again to restore the full list, a chair's page reached from the
+ * kana-indexed person list, the keyword link of an abstract page, and the room list under the
+ * map. The talks helper checks the search type the screen put in the
  * intent it started and that the sub-list it opens is not empty. The keyword step compares the
  * listed talks with a direct query of the conference database. It also checks that a session memo
  * written to the database reaches the memo editor.
@@ -57,17 +58,31 @@
 		SearchCategoryActivity category = next(SearchCategoryActivity.class);
 		ListView categories = category.getListActivityInterface().getListView();
 		// The test data has four categories. A word with no match empties the list and shows the
-		// no-result text, and a partial word narrows it to the one category containing it.
+		// no-result text, clearing the box brings the same four back and hides that text, and a
+		// partial word narrows it to the one category containing it.
 		assertEquals(4, categories.getAdapter().getCount());
+		Set<String> allCategories = new HashSet<String>();
+		for (int i = 0; i < categories.getAdapter().getCount(); i++)
+			allCategories.add(((ContentsInfo) categories.getAdapter().getItem(i)).mContentsName);
+		assertTrue(allCategories.contains("シンポジウム"));
 		EditText box = category.getListActivityInterface().getEditText();
 		box.performClick();
 		box.setText("該当なし");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(0, categories.getAdapter().getCount());
 		assertEquals(View.VISIBLE, category.findViewById(R.id.no_search_textView).getVisibility());
+		box.setText("");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(4, categories.getAdapter().getCount());
+		Set<String> restored = new HashSet<String>();
+		for (int i = 0; i < categories.getAdapter().getCount(); i++)
+			restored.add(((ContentsInfo) categories.getAdapter().getItem(i)).mContentsName);
+		assertEquals(allCategories, restored);
+		assertTrue(category.findViewById(R.id.no_search_textView).getVisibility() != View.VISIBLE);
 		box.setText("シンポ");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(1, categories.getAdapter().getCount());
+		assertTrue(category.findViewById(R.id.no_search_textView).getVisibility() != View.VISIBLE);
 		assertEquals("シンポジウム", ((ContentsInfo) categories.getAdapter().getItem(0)).mContentsName);
 		settle();
 		shadowOf(categories).performItemClick(0);
